The warehouse list loses its place when a request brings back no rows. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. Loading more without a connection skips a page, and a failed first load means page 1 is never fetched by scrolling. Offline attempts and empty answers also leave the refresh indicators running, and overlapping requests can mix up pages.

Loading more should always continue from the last page shown, late answers to replaced requests should be ignored, and every outcome should stop the indicators. Other classes need not be able to use the screen as a mall response receiver.

The root of the trouble is that mCurrentPage does two jobs. It names the page being asked for, and it is also the only record of how far the list has got. The gesture handlers change it before anything is sent, and success() reads it when an answer arrives. That works only if every request gets exactly one usable answer and no second request starts in between.

The failed refresh is the clearest case. Suppose three pages are shown and mCurrentPage is 3. The user pulls down, onRefresh sets the counter to 1, and the request fails. failed() only decrements when the counter is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, and since 2 is not 1, success() appends page 2 again. With a pageSize of 20 and full pages, rows 21 to 40 appear a second time after row 60.

The offline branch fails in a different way. With three pages shown and no connection, onLoadMore raises the counter to 4, initData() shows the toast, and nothing else happens. Neither callback runs, so nobody takes the step back and nobody ends the load-more indicator. When the connection returns, the next load-more asks for page 5, and page 4 is silently missing from the list.

A similar hole exists in success(). The finish calls stand inside the check that both getData() levels are non-null, so an answer without a usable list leaves the indicators running and the counter advanced. The very first load has its own variant: if it fails, the counter stays at 1 with nothing on screen, and a load-more then fetches page 2, which is appended to an empty list.

Overlap is the last case. If a load-more for page 4 is still pending when the user pulls down, the counter becomes 1. When page 4 arrives first, success() sees 1 and replaces the whole list with page 4's rows. Whether the refresh layout or the progress dialog makes that rare is something I would have to check, but the handling here should not depend on it.

So I give mCurrentPage one meaning: the page whose rows were shown last, with 0 before anything has been shown. It moves only at the point where rows reach the adapter. The page being requested becomes a parameter of requestPage(), so load-more asks for mCurrentPage + 1 and refresh asks for 1 without touching any state. There is then nothing to roll back, and the decrement in failed() goes away instead of growing more conditions.

The alternative the code suggests is to add the missing rollbacks, one in the offline branch and one in the empty answer case. That does not help the failed refresh, because the value to return to has already been overwritten by 1. I would need to remember the earlier page anyway, and once that exists the rollback is redundant.

For overlap, the answer has to know which request it belongs to. The callback signature carries no page, and the response's getCurrent_page() can be empty, as the existing TextUtils check admits; a failure may have no response at all. A small MallCallback created per request can hold both the page and a request number. It compares its number with mLatestRequest and does nothing if a later request has been sent since. I prefer this to a loading flag that refuses new gestures, because such a flag would block the screen for good if a callback were ever missed.

The number is taken just before the post and only when there is a connection. An offline attempt therefore does not invalidate a request already under way: that answer is still the latest one sent and may still be shown. The offline branch merely ends the indicators after the toast. If the earlier answer then ends them again, that should be harmless, since today's code already finishes both regardless of which one is active.

Under the new lines the first example goes like this. Three pages are shown, the refresh fails, and mCurrentPage is still 3, so the next load-more requests page 4. In the offline example the counter also stays at 3, and the retry asks for page 4 instead of 5. After a failed first load the counter is 0, so load-more asks for page 1, and the page == 1 branch fills the list with setNewData.

In the overlapping case, the load-more for page 4 has an older number than the refresh, so its answer is dropped whichever arrives first. The refresh answer replaces the list, sets mCurrentPage to 1 and ends both indicators, including the one the load-more started. The reverse also holds: a load-more sent after a refresh wins, and the old rows stay with the next page appended. The user loses that refresh, but the list remains in order.

Ending the indicators moves into finishIndicators(), called at the end of showPage(), in the failure callback and in the offline branch. In the successful case this puts the finish calls after setEnableLoadMore() rather than before it. Both still happen within the same call, so I expect no visible difference, but the last page is worth checking on a device. The offline branch can also run during the first load, which relies on the views being bound by then; that is probably so, since initData() belongs to the base class's setup sequence.

The activity stops implementing MallCallback, because the object passed to the request now does that job. I know that MallTopCategoryFragment and KLMallFragment only open the screen through start(), and the view binding only calls onClick, so none of them depend on it being a callback. The request path, the parameters and the string form of the page stay the same, so the server sees only a different page number in the cases that were wrong.

A test should drive the callbacks through a fake transport and record the requested pages. The sequences worth pinning down are a refresh failing after page 3 followed by a load-more for 4, an offline load-more followed by an online one for 4, a failed first load followed by a request for 1, and an answer with a null inner list that leaves the counter alone. A late page 4 answer arriving after a refresh has been sent should leave the adapter untouched. Each case that ends the latest attempt should also assert that both indicators are finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of warehouses for the stored location, fetched from the mall API and
- * displayed through a WareHouseListAdapter. initData() posts a request for mCurrentPage.
- * Pull-to-refresh resets that page to 1, and load-more advances it, before each calls initData()
- * again. The response arrives through MallCallback's success() or failed(), which replace or
- * append rows, stop the refresh indicators and, on failure, roll the page counter back. An
+ * displayed through a WareHouseListAdapter. initData() requests the first page. Pull-to-refresh
+ * requests page 1 again, and load-more requests the page after the last one shown. Each request
+ * has its own MallCallback that knows the page it asked for, and only the latest request counts.
+ * Its rows replace or extend the list. An answer without a list, a failure or a missing
+ * connection leaves the rows and the page counter alone. All of these stop the indicators. An
  * EventBus event with code "mallactivity" closes the screen.
  */
 package com.bs.feifubao.activity.mall;
@@ -43,7 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MallWareHourseListActivity extends BSBaseActivity implements MallCallback {
+public class MallWareHourseListActivity extends BSBaseActivity {
 
     @BindView(R.id.layout_left)
     LinearLayout layoutLeft;
@@ -59,10 +60,15 @@
     LinearLayout layoutNoData;
     private WareHouseListAdapter mAdapter;
     /**
-     * 1-based page of the most recent request. success() uses it to choose between replacing and
-     * appending rows, so it must match the page just requested.
-     */
-    private int mCurrentPage = 1;
+     * 1-based page whose rows were shown last, or 0 while no page has been shown. It changes only
+     * when rows reach the adapter, so a request that brings none has nothing to roll back.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the most recent request sent. An answer to a request with a lower number comes
+     * too late, because a newer request has replaced it, and is ignored.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * Starts the screen with no extras; the request depends only on the stored user id and
@@ -107,9 +113,19 @@
 
     @Override
     protected void initData() {
-        // Without a connection, no request is sent and only a toast is shown. The uid is added
-        // only when the stored user id is non-empty; otherwise the request carries only location
-        // and paging. The page is sent as a string, e.g. "3" for the third page.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of warehouses. mCurrentPage is left alone here; it follows once the rows
+     * of the page are shown.
+     *
+     * @param page 1-based page to request; page 1 replaces the list, later pages extend it
+     */
+    private void requestPage(final int page) {
+        // Without a connection, no request is sent; a toast is shown and the indicators stop. The
+        // uid is added only when the stored user id is non-empty; otherwise the request carries
+        // only location and paging. The page is sent as a string, e.g. "3" for the third page.
         if (NetworkUtil.isNetworkConnected(this)) {
             showProgressDialog();
             HashMap<String,Object> params = new HashMap<>();
@@ -119,10 +135,29 @@
             params.put("lat",Constant.mLat);
             params.put("lon",Constant.mLng);
             params.put("pageSize",20);
-            params.put("page",Integer.toString(mCurrentPage));
-            MallDataUtils.post(this,"index.php/api/warehouse/lists",params, WareHouseListResponse.class, this);
+            params.put("page",Integer.toString(page));
+            // Counted only when a request is really sent, so an offline attempt does not discard
+            // the answer to a request that is still under way.
+            final int request = ++mLatestRequest;
+            MallDataUtils.post(this,"index.php/api/warehouse/lists",params, WareHouseListResponse.class, new MallCallback() {
+                @Override
+                public void success(BaseVO baseVO) {
+                    if(request == mLatestRequest){
+                        showPage(page, baseVO);
+                    }
+                }
+
+                @Override
+                public void failed(String s, BaseVO baseVO, Throwable throwable) {
+                    // The rows on screen stay, and so does mCurrentPage.
+                    if(request == mLatestRequest){
+                        finishIndicators();
+                    }
+                }
+            });
         } else {
             ToastUtils.show(getString(R.string.net_work_msg));
+            finishIndicators();
         }
     }
 
@@ -131,17 +166,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request so that it targets the next page. failed() undoes
-                // the step: a failed load of page 3 returns the counter to 2.
-                mCurrentPage++;
-                initData();
+                // Continues after the last page shown. If the first load failed, that is page 1.
+                requestPage(mCurrentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes success() replace the list rather than append to it.
-                mCurrentPage = 1;
-                initData();
+                // mCurrentPage keeps its value until the new rows arrive, so after a failed
+                // refresh load-more still continues below the rows on screen.
+                requestPage(1);
             }
         });
     }
@@ -157,22 +190,21 @@
         }
     }
 
-    @Override
-    public void success(BaseVO baseVO) {
+    /**
+     * Shows the answer to the request for the given page and stops the indicators.
+     */
+    private void showPage(int page, BaseVO baseVO) {
         if(baseVO != null && baseVO instanceof WareHouseListResponse){
             WareHouseListResponse wareHouseListResponse = (WareHouseListResponse)baseVO;
-            // Both the response body and its inner list must be non-null; otherwise no rows or
-            // indicators are touched.
+            // Both the response body and its inner list must be non-null; otherwise the rows and
+            // mCurrentPage stay as they are, and the same page can be requested again.
             if(wareHouseListResponse.getData() != null && wareHouseListResponse.getData().getData() != null){
-                if(mCurrentPage == 1){
+                if(page == 1){
                     mAdapter.setNewData(wareHouseListResponse.getData().getData());
                 }else{
                     mAdapter.addData(wareHouseListResponse.getData().getData());
                 }
-                // Both indicators are finished because the same success path serves refresh and
-                // load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                mCurrentPage = page;
 
                 // Paging stops when current_page equals last_page as strings, e.g. "5" and "5". An
                 // empty current_page leaves load-more enabled.
@@ -184,15 +216,15 @@
                 }
             }
         }
-    }
-
-    @Override
-    public void failed(String s, BaseVO baseVO, Throwable throwable) {
-        // Only a page advanced by load-more is rolled back. Page 1 stays 1, so a failed refresh
-        // keeps the counter at 1.
-        if(mCurrentPage > 1){
-            mCurrentPage--;
-        }
+        // Reached with or without a list, so an unusable answer stops the indicators as well.
+        finishIndicators();
+    }
+
+    /**
+     * Stops both indicators, because the latest request may have replaced one that was started by
+     * the other gesture.
+     */
+    private void finishIndicators() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
